When the stand-in game hangs, a test that plays it hangs with it: nothing enforces the intended 60-second limit. When the game crashes or exits with an error, the captured output gives no sign of it unless a stack trace happens to be printed. The game should be stopped after the limit, and the returned output should say plainly when the game timed out or exited abnormally.

Today `play` starts the game, writes the typed lines plus a final `quit`, and then calls `readAllBytes` on the process output. Only after that does it call `waitFor(60, TimeUnit.SECONDS)` and, on timeout, `destroyForcibly`. `readAllBytes` does not return until the game closes its output, which normally happens only when the process ends. So if the game stalls, for example in a loop that never reads `quit`, the read blocks forever and the timeout is never reached. The guard only looks like one. The exit status is never examined either, so a game that dies with a non-zero code returns whatever it printed, and the test then fails on a frame count with no clear cause.

I want the output drained on a separate thread into a `ByteArrayOutputStream` while the main thread waits on the process with the same 60-second limit. If the game has not quit by then, it is destroyed forcibly and waited for. The reader thread is joined, which also makes the buffered bytes safely visible, and the text is decoded as UTF-8 as before. Then `play` appends one tagged line describing what went wrong: a `[timeout]` line if the limit was hit, otherwise an `[exit]` line with the status if it was not zero. A clean run returns exactly the same text as now.

Callers mostly feed the result through `frames` or `frameVertices`, which keep only lines starting with `[frame]`, so an extra `[timeout]` or `[exit]` line leaves them unchanged. Tests that pass `out` as the assertion message get the diagnosis in their failure text for free. I considered throwing an exception instead, but that would discard the partial output that tests print when they fail, and the string is where everyone already looks. Appending in the same bracketed style as the game's own `[frame]` lines fits the output.

For edge cases, if the output does not end with a newline, the tag is placed on its own line so it is never glued to the game's last line. If the game is killed, its forced exit status is not reported separately, because the timeout line already explains it. An `IOException` on the reader side after the kill only ends the copy and keeps what was read. The write of the typed lines stays as it is. The doc comment on `play` with a game folder needs to say that such a line may follow the output.

As an example, take a run whose game prints three frames and exits 0: before and after, the returned string is the game's output unchanged. Now take a game that never quits: today `play` never returns, and with the change it returns after about 60 seconds with the partial output followed by "[timeout] the game did not quit within 60 seconds". A crash that ends with status 1 returns the output plus "[exit] 1". A test could pin this down by playing lines that keep the game busy and checking for the timeout line, but the stand-in's commands probably need checking first to see whether one can stall it.

@@ -1,6 +1,8 @@
 package technologies.next;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -18,18 +20,43 @@
         return play(Files.createTempDirectory("vectorhud-game"), lines);
     }
 
-    /** Plays the lines in the given game folder (its config/ holds vectorhud.json) and answers the output. */
+    /**
+     * Plays the lines in the given game folder (its config/ holds vectorhud.json) and answers the output.
+     * A game still running after 60 seconds is killed and a [timeout] line follows the output; a game that
+     * exits with a non-zero status gets an [exit] line with that status.
+     */
     public static String play(Path gameDir, String... lines) throws IOException, InterruptedException {
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dfile.encoding=UTF-8", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main",
                 "--gameDir", gameDir.toString())
                 .redirectErrorStream(true).start();
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(buf);
+            } catch (IOException e) {
+                // the stream breaks when the game is killed; keep what was read
+            }
+        });
+        reader.start();
         try (Writer w = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
             w.write(String.join("\n", lines) + "\nquit\n");
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+        boolean quit = p.waitFor(60, TimeUnit.SECONDS);
+        if (!quit) {
+            p.destroyForcibly();
+            p.waitFor();
+        }
+        reader.join();
+        String out = buf.toString(StandardCharsets.UTF_8);
+        if (!quit) return withLine(out, "[timeout] the game did not quit within 60 seconds");
+        if (p.exitValue() != 0) return withLine(out, "[exit] " + p.exitValue());
         return out;
+    }
+
+    /** The output with one more line after it, started on a line of its own. */
+    private static String withLine(String out, String line) {
+        return out + (out.isEmpty() || out.endsWith("\n") ? "" : "\n") + line + "\n";
     }
 
     /** A new game folder whose config/vectorhud.json holds the given settings. */
